Connecting to a scanned Wi-Fi code on devices below Android 11 only works when the key is plain text. Every key is wrapped in double quotes, so a WPA network shared as a raw 64-digit hexadecimal key, or a WEP network shared as a 10- or 26-digit hex key, is handed to the system as if it were a text passphrase. Every WEP network is also set up as a 40-bit network, even when its key is 104-bit. Such codes either fail to connect or fall back to the Wi-Fi settings. Hex keys and 104-bit WEP keys should connect directly. The Android 11+ suggestion path stays as it is.

On API levels below 30, connect builds a WifiConfiguration by hand. It wraps the SSID in double quotes and then does the same to the key. For a WPA network, preSharedKey becomes the password with a quote mark on each side. For WEP, wepKeys[0] gets the quoted password, the transmit index is set to 0, key management is set to NONE, and the group cipher is always WEP40. The comment above that block says why the quotes are there: WifiConfiguration expects text keys wrapped in double quotes.

That comment only covers half of the convention. In WifiConfiguration, a quoted string is read as ASCII text and an unquoted string is read as hexadecimal key material. A WPA key can be an 8 to 63 character passphrase or a 64-digit hex pre-shared key. A WEP key can be 5 or 13 text characters or 10 or 26 hex digits. The present code quotes everything. A hex key therefore reaches the system as a text key of the wrong length, and addNetwork probably refuses it. The -1 branch then opens the Wi-Fi settings instead of connecting. So a perfectly valid code ends with the user typing the key by hand.

The WEP cipher has a second, separate gap. config.allowedGroupCiphers always gets WEP40, but a 13-character text key or a 26-digit hex key is a 104-bit key. Marking such a network as WEP40 describes it wrongly. It is the same failure class as the quoting: the configuration does not match the key the code carries.

I want one decision point for how a key is written into the configuration. I'll add a small static helper that takes the password plus the lengths at which a hex spelling is unambiguous. If the key is all hexadecimal digits and has one of those lengths, it comes back bare. Otherwise it comes back wrapped in quotes exactly as today. The WPA call passes 64. The WEP call passes 10 and 26.

These lengths avoid guessing. A 64-character WPA key cannot be a passphrase, because passphrases stop at 63. A 10- or 26-character WEP key cannot be a text key, because text WEP keys are 5 or 13 characters. So a password like "1234567890" on a WEP network is correctly read as hex, and a 13-character text key that happens to contain only hex letters and digits still stays quoted. For WPA, an 8-digit all-hex passphrase such as "deadbeef" stays quoted, because its length is not 64.

A second helper decides whether the WEP key is 104-bit: either 13 characters long, or 26 characters that are all hex. The group cipher is then WEP104 in that case and WEP40 otherwise. I considered setting both ciphers on every WEP network, which some code does to avoid choosing. But the key already tells us its size, and stating it matches the one-cipher style the block already has. A character check for hex digits is a tiny loop over the string. I'll write it out rather than reach for a regex or a parse that would throw on bad input.

The lengths go into named constants next to the fields, with a comment saying what each one is. That keeps magic numbers out of the WEP block.

Null passwords need care, because the current lines do nothing special about them. With a null WPA password, today's concatenation produces a quoted "null". My helper must not change that. It checks for null before looking at the characters, then falls through to the same quote concatenation, so the result is identical. The WEP size check also returns false for null, so that case still gets WEP40 as before. Fixing null keys is a separate concern, and I'm deliberately not touching it.

The API 30 branch stays unchanged. The code only calls setWpa2Passphrase on WifiNetworkSuggestion.Builder here. Its comment about WPA networks with a password getting a passphrase remains true, and I won't try to push a raw PSK through a passphrase setter. The task is scoped to the direct-add path for that reason.

Here is how two inputs change. A WPA code whose password is 64 hex digits today gives preSharedKey as those 64 digits wrapped in quotes, 66 characters that the system reads as an over-long passphrase. With the change it gives the bare 64 digits, a valid raw key. A WEP code with password "0123456789abcdef0123456789" (26 hex digits) today gives a quoted 26-character text key with WEP40. With the change it gives the bare 26 digits with WEP104. A WEP code with the 13-character text key "abcdefghijklm" keeps its quotes but moves from WEP40 to WEP104. A 5-character text key behaves exactly as today.

Several comments need updating. The file header should mention that hex keys go to the system unquoted. The connect javadoc should say the same for the direct-add path. The comment above config.SSID currently implies every key is quoted, so it gets a sentence about bare hex keys. The WEP comment names WEP40 as fixed, so it becomes "the group cipher that matches the key's size". The caller constructs ResultActionHandler with kind 2, the fragment and the ad loader. None of that changes: no public member is renamed, and the new helpers and constants are private.

A test should pin the key formatting and the cipher choice directly:
- a 64-digit hex WPA key comes back bare;
- a 63-character WPA key and an 8-digit hex WPA key come back quoted;
- 10 and 26 hex digits for WEP come back bare;
- a 10-character WEP key containing a non-hex letter comes back quoted;
- mixed-case hex counts as hex;
- a null password yields the quoted "null" string as before;
- lengths 13 and 26-hex select WEP104, while 5, 10 and a 26-character non-hex key select WEP40.

@@ -2,7 +2,8 @@
  * Maps a tapped action item to its effect. accept switches on the item's action code to copy text
  * through the fragment, open Customize, or pass Wi-Fi details to connect; every other code goes to
  * start. Intents launched by start and connect end in a short toast, not an exception, when no
- * activity can handle them.
+ * activity can handle them. When a network is added directly, Wi-Fi keys written as hexadecimal
+ * digits are handed to the system bare and WEP networks get the cipher that fits their key size.
  */
 package app.camera;
 
@@ -39,6 +40,14 @@
     public final ScanResultFragment fragment;
     public final AdLoaderBase barcode;
 
+    // Lengths at which a key can only be hexadecimal digits, never text: a raw 256-bit WPA
+    // pre-shared key, and a 40-bit or 104-bit WEP key. A 104-bit WEP key written as text has 13
+    // characters.
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    private static final int WEP40_HEX_KEY_LENGTH = 10;
+    private static final int WEP104_HEX_KEY_LENGTH = 26;
+    private static final int WEP104_TEXT_KEY_LENGTH = 13;
+
     public ResultActionHandler(int kind, ScanResultFragment fragment, AdLoaderBase barcode)
     {
         this.kind = kind;
@@ -111,7 +120,9 @@
 
     /**
      * From API 30 the system asks the user to add the network; before that it is added and
-     * enabled directly, and when that is refused the Wi-Fi settings open.
+     * enabled directly, and when that is refused the Wi-Fi settings open. On the direct path a key
+     * written as hexadecimal digits is passed bare, and a WEP network gets the 104-bit cipher when
+     * its key has that size.
      */
     public final void connect(Context context, WifiNetwork wifi)
     {
@@ -137,18 +148,19 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID and text keys wrapped in double quotes, so a network
-        // named home is stored with quote marks around it.
+        // named home is stored with quote marks around it. A key written as hexadecimal digits is
+        // passed bare, because quotes would make the system read it as text.
         config.SSID = "\"" + ssid + "\"";
         if(type == WifiNetwork.TYPE_WPA)
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = formatKey(password, WPA_HEX_KEY_LENGTH);
         else if(type == WifiNetwork.TYPE_WEP)
         {
             // The WEP key goes in slot 0, which is also set as the transmit key, with no key
-            // management and the WEP40 group cipher.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // management and the group cipher that matches the key's size.
+            config.wepKeys[0] = formatKey(password, WEP40_HEX_KEY_LENGTH, WEP104_HEX_KEY_LENGTH);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            config.allowedGroupCiphers.set(isWep104(password) ? WifiConfiguration.GroupCipher.WEP104 : WifiConfiguration.GroupCipher.WEP40);
         }
         else
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -161,4 +173,47 @@
         else
             wifiManager.enableNetwork(networkId, true);
     }
+
+    /**
+     * Returns the key as WifiConfiguration expects it: a key made only of hexadecimal digits and
+     * of one of the given lengths is returned bare, any other key is wrapped in double quotes.
+     */
+    private static String formatKey(String key, int... hexLengths)
+    {
+        if(key != null && isHex(key))
+        {
+            for(int length : hexLengths)
+            {
+                if(key.length() == length)
+                    return key;
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
+     * A WEP key of 13 text characters or 26 hexadecimal digits is a 104-bit key; every other key
+     * is treated as the 40-bit size.
+     */
+    private static boolean isWep104(String key)
+    {
+        if(key == null)
+            return false;
+        return key.length() == WEP104_TEXT_KEY_LENGTH || (key.length() == WEP104_HEX_KEY_LENGTH && isHex(key));
+    }
+
+    private static boolean isHex(String value)
+    {
+        if(value.isEmpty())
+            return false;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if(!digit && !letter)
+                return false;
+        }
+        return true;
+    }
 }
